Photos saved from a chat are always registered in the gallery as JPEG, even when the picture is a PNG, WebP, GIF or HEIC. Saved pictures should carry the type their file name indicates, so galleries and other apps handle them correctly. JPEGs and unrecognised names keep today's behaviour.

Saving builds a media store record with the display name taken from fileName(url) and the MIME type fixed at image/jpeg. The two can contradict each other: a URL path ending in sticker.png gives the name sticker.png but the type image/jpeg. The media store and the apps reading from it rely on that type, and on recent Android versions a mismatch can probably also lead to an extra .jpg being appended to the name. The information needed to do better is already at hand, since fileName strips the query and keeps the last path segment with its extension.

I derive the type from that same name, so the name and the type in one record come from a single source. The platform's general extension map would be an alternative, but it also knows non-image types, and this record goes to an images collection; a short list of image formats keeps the result within image types whatever the URL ends in. Using the response's content type is another route, but download returns only the bytes, so it would have to hand back more than it does now for a gain I don't need here.

Extensions may come in upper case, so I lower-case before comparing. For a path ending in cat.PNG?size=big the name is cat.PNG; the present record says image/jpeg, the new one says image/png. For a path ending in just 12345 there is no dot, the extension comes out empty, and the type stays image/jpeg, as it does for jpg, jpeg and the photo.jpg fallback. A PNG served under a .jpg name is still recorded as JPEG, because I trust the name and do not inspect the content.

The signature of saveToGallery stays as it is, so the save screen's call with a context and the current URL needs no change. A test should pin the recorded MIME type for each listed extension, one upper-case extension, a name without any extension, and an unknown one, with the last two staying JPEG.

@@ -25,13 +25,29 @@
 
     private fun fileName(url: String) = url.substringBefore('?').substringAfterLast('/').ifBlank { "photo.jpg" }
 
-    /** Writes the photo into Pictures through the media store; false where that fails. */
+    /**
+     * The image type that the extension of [name] stands for.
+     * Names without an extension, or with an unknown one, count as JPEG.
+     */
+    private fun mimeType(name: String) = when (name.substringAfterLast('.', "").lowercase()) {
+        "png" -> "image/png"
+        "webp" -> "image/webp"
+        "gif" -> "image/gif"
+        "heic" -> "image/heic"
+        "heif" -> "image/heif"
+        else -> "image/jpeg"
+    }
+
+    /**
+     * Writes the photo into Pictures through the media store, under the image type its name stands for;
+     * false where that fails.
+     */
     suspend fun saveToGallery(context: Context, url: String?): Boolean = withContext(Dispatchers.IO) {
         if (url == null) return@withContext false
         val bytes = download(url)
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName(url))
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType(fileName(url)))
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ZalriRio")
         }
         val resolver = context.contentResolver
